A courses payload gives each item separate completed, expired and locked flags, any of which may be missing. The model never says what they mean together, nor how far the learner has got through the list. Each screen has to settle both itself, and two screens can easily disagree.

Let an item report one overall state, with completed taking priority over expired, and expired over locked. Missing flags must not pass for false. Also offer completed and total counts with a whole percentage, for the payload and for any separate list of items. The JSON format and existing properties must stay as they are.

The Item model exposes isCompleted, isLocked, isArrowVisible and isExpired as independent nullable Booleans, and its KDoc tells callers to treat null as its own case rather than as false. That is an instruction without any help attached. Nothing in the type says which flag wins when two are true, or what to conclude when one is missing. The payload itself likewise has no answer to how many of its items are finished.

The rule belongs on the model, because items are used in more than one place. CourseItemClick and CoursesItemTapAction each take an Item, and FullArtistResponse holds its own List<CoursesCriteria.Item> apart from CoursesCriteria. If each consumer combines the flags itself, a shortcut such as comparing only with true silently turns null into false. I therefore want one derived status on Item, and a progress calculation that accepts a plain list as well as one reached through CoursesCriteria.

For the precedence I put isCompleted first, then isExpired, then isLocked. A finished course is an achievement, and it should not vanish from the count because its access period ended later. Between the other two, expiry says more than a lock, since a lock suggests that the course can still be opened up. This order is a product decision as much as a technical one, so the KDoc of status states it, and anyone who disagrees can find it in one place.

Missing flags need the most care. A true flag decides as soon as it is reached in the order, even if another flag is null. When no flag is true, OPEN requires all three to be false, and otherwise status is null. I return null rather than add an UNKNOWN constant because null already means a missing value throughout this model. isArrowVisible stays out of the rule, since by its name it controls decoration and not progress.

Two items show the effect. With isCompleted = true, isExpired = true and isLocked = false, a caller today gets three flags and has to choose; with the new property, status is COMPLETED. With isCompleted = false, isExpired = null and isLocked = false, a caller that checks only for true would treat the course as available today. The new status is null, because the payload never said whether the course had expired.

Progress counts the items whose status is COMPLETED and sets that against the size of the list. Items with an unknown status stay in the total, because they are still rows on the screen, and leaving them out would overstate the result. The percentage uses integer division, so one completed item out of three gives 33 and two give 66. Rounding down also means that 100 appears only when every item is completed. An empty list gives 0 and avoids a division by zero, whereas a payload without items gives a null progress, which keeps the two cases distinct.

I considered asking the server for a status key or a progress object, but that would change the payload for something the existing flags already determine. Adding constructor parameters would also be wrong, because the values would become part of what Moshi binds. Computed properties with a getter and no setter avoid both problems: Moshi does not bind a read-only property that is missing from the primary constructor, whether it uses a generated adapter or reflection. The constructors keep their parameters, and since a data class builds equals and copy from those alone, they behave as before.

The file's opening comment has to follow. It says that every property is nullable and ties that to missing JSON keys, which no longer covers everything once there are derived values and non-null counts. I narrow that sentence to the bound properties and say that status and progress have no key. The new enum also sits right beside CourseCertificateType, whose constants are matched against JSON strings, so its own comment should make clear that its names are not part of the payload.

Tests should pin the precedence with isCompleted and isExpired both true, and with isExpired and isLocked both true. They should also check that three false flags give OPEN, and that replacing any one of them with null gives a null status. For progress, the useful cases are absent items, an empty list, one completed item out of three, and a fully completed list. A final check should parse and serialise a payload through Moshi and confirm that neither status nor progress appears in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Models a courses screen payload that Moshi reads from JSON. Each @Json name is the JSON key its
- * property binds to. Every property is nullable, so a missing key leaves it null. The top level
- * holds a header, a certificate, a list of items, text lines and two call-to-action buttons. The
- * nested types describe each of these parts, and Certificate's type picks one of the three enum
- * states.
+ * property binds to. Every such property is nullable, so a missing key leaves it null. The top
+ * level holds a header, a certificate, a list of items, text lines and two call-to-action buttons.
+ * The nested types describe each of these parts, and Certificate's type picks one of the three enum
+ * states. An item's status and the progress over all items have no JSON key: they are derived from
+ * the parsed flags.
  */
 package com.syvedex.uikit.data
 
@@ -19,6 +20,12 @@
     @Json(name = "subText") val subText: TextCommon?,
     @Json(name = "text") val text: TextCommon?
 ) {
+
+    /**
+     * Null when the payload has no items, which differs from an empty list.
+     */
+    val progress: CourseProgress?
+        get() = items?.let { CourseProgress.of(it) }
 
     /**
      * generateAdapter asks Moshi's code generator to build an adapter for this class, so it is
@@ -51,7 +58,8 @@
 
     /**
      * isCompleted, isLocked, isArrowVisible and isExpired are nullable Booleans, so callers must
-     * treat null as its own case rather than as false.
+     * treat null as its own case rather than as false. status already does so for isCompleted,
+     * isExpired and isLocked.
      */
     @JsonClass(generateAdapter = true)
     data class Item(
@@ -63,7 +71,20 @@
         @Json(name = "subTitle") val subTitle: TextCommon?,
         @Json(name = "tapAction") val tapAction: HomeBaseResponse.TapAction?,
         @Json(name = "title") val title: String?
-    )
+    ) {
+        /**
+         * Checks isCompleted, isExpired and isLocked in that order, and the first true flag decides.
+         * OPEN needs all three to be false, so without a true flag any missing one gives null.
+         */
+        val status: CourseItemStatus?
+            get() = when {
+                isCompleted == true -> CourseItemStatus.COMPLETED
+                isExpired == true -> CourseItemStatus.EXPIRED
+                isLocked == true -> CourseItemStatus.LOCKED
+                isCompleted == null || isExpired == null || isLocked == null -> null
+                else -> CourseItemStatus.OPEN
+            }
+    }
 
     @JsonClass(generateAdapter = true)
     data class IconModel(
@@ -78,4 +99,25 @@
     enum class CourseCertificateType {
         LOCKED, UNLOCKED, GRADUATION
     }
+
+    /**
+     * Derived from an Item's flags. These names are not part of the JSON payload.
+     */
+    enum class CourseItemStatus {
+        COMPLETED, EXPIRED, LOCKED, OPEN
+    }
+
+    /**
+     * completed counts only items whose status is COMPLETED, while total counts every item,
+     * including those with an unknown status. percent is rounded down, and is 0 for an empty list.
+     */
+    data class CourseProgress(val completed: Int, val total: Int) {
+        val percent: Int
+            get() = if (total == 0) 0 else completed * 100 / total
+
+        companion object {
+            fun of(items: List<Item>): CourseProgress =
+                CourseProgress(items.count { it.status == CourseItemStatus.COMPLETED }, items.size)
+        }
+    }
 }
